A teach entry stores whether the current user has supported or opposed it, and how many others did, but it has no notion of a vote. Whoever handles a tap must set a flag, work out a new count from text and clear the opposite vote, and can leave these disagreeing. Let the entry take a support or oppose vote itself, keeping flags and counts consistent, with one vote outstanding at a time that can be confirmed or taken back if sending fails. Values set from outside meanwhile must survive a taken-back vote. Count text that isn't a plain number stays untouched. Existing getters and setters keep working.

The entry holds four values that together describe voting: isHaveSupport, isHaveOppse, supportNum and rejectNum. Each one has its own setter that assigns the field and does nothing else. The comment above the flags says so openly: nothing keeps them exclusive or changes the counts. So the class can describe the result of a vote, but it cannot perform one, and the rule linking the four values has no home here.

That matters because the values are shown together. I know that CommentMenu puts getRejectNum and getSupportNum straight into text views, and that it tests isHaveOppose and isHaveSupport, each alongside a check on whether the entry belongs to the current account. If a tap handler updates a flag and forgets the count, or the reverse, the menu contradicts itself. Nothing in the setters prevents that.

Take an entry with supportNum "12", rejectNum "3", and isHaveOppse true. Today, calling setHaveSupport(true) leaves both flags true, with the counts still "12" and "3". To get a sensible result the caller has to parse "12", write "13", clear the oppose flag, and bring "3" down to "2". That is four setter calls plus arithmetic on text, and every screen that offers voting would have to repeat it.

With the new behaviour, voteSupport on that same entry gives isHaveSupport true, isHaveOppse false, supportNum "13" and rejectNum "2", and returns true. Calling voteSupport again returns false and changes nothing, first because the vote is still pending and, after confirmation, because the support flag is already set. voteOppose is the mirror image, so I write it in the same shape with the two sides exchanged.

The obvious alternative is to make the setters smart, so that setHaveSupport(true) clears the other flag and bumps the count. I reject that. Those setters are presumably what fills an entry from data that already includes the user's vote, so a bump there would count that vote twice, and the outcome would depend on the order in which flags and counts are set. Filling an entry and casting a vote are different acts, so voting gets its own methods and the setters keep assigning exactly the value they are given.

A vote also has to travel to the server, probably asynchronously, and the screen usually wants to react before the answer arrives. If sending fails, the entry has to go back to what it was. Reversing the arithmetic is not reliable: a null count becomes "1" after a vote, and subtracting one would give "0" rather than null. A reject count of "0" that is lowered stays at "0", so raising it again would give "1". I therefore copy all four values before voting and put the copies back on cancel.

I allow only one pending vote. If a second were accepted while the first was unanswered, one set of remembered values could not say which of the two a failure refers to, and a queue of votes is far too much for a list entry. Refusing the second vote with a false return is simple, and isVotePending lets a screen disable its buttons. The price is a contract: the caller must finish each accepted vote with confirmVote or cancelVote, otherwise the entry keeps refusing. I state that on the fields and on the methods.

The setters need one small addition because of this. Suppose a support vote has moved supportNum from "12" to "13", and before the answer arrives a refresh calls setSupportNum("20"). If cancelVote then restored the remembered "12", it would throw away newer data. So every one of the four setters also writes its value into the matching remembered field. After a cancel the count is "20", while the support flag, which nobody touched, correctly returns to false.

I considered having a setter simply end the pending vote instead. That fails in the same scenario: a refreshed count would make the later cancel do nothing, and the flag of a failed vote would remain set. Updating only the matching remembered value treats each field on its own terms. When no vote is pending the extra assignment is harmless, since beginVote overwrites all four copies before they are ever used.

Remembering at the moment of the vote, rather than relying only on copies kept by the setters, is deliberate. The flags and counts have no access modifier, so another class in the package could assign them directly. Reading the real fields in beginVote picks up such values as well. A direct assignment during a pending vote would still be lost on cancel, which is why refreshes should go through the setters.

The counts are strings, so the arithmetic needs care. A null or blank count is treated as zero, which makes a first support vote show "1". A lowered count never goes below "0", since a negative number of opponents would be nonsense on screen. Text that does not parse, such as "99+", is left as it is: guessing a number from abbreviated text would be worse than showing it unchanged, and the flag still records the vote. I parse as long so that a large total does not wrap at the int limit.

Two states deserve a word. The setters can still leave both flags true, because I do not want to change what they accept; in that state both vote methods return false and leave the entry alone, which suits a menu that regards each side as already used. The rule against voting on one's own entry stays with the caller, where the account comparison is made today. The entity has no need to know who is logged in.

One assumption has to be checked against the server: that a support vote replaces an earlier oppose vote and lowers its count. The exclusive reading is the natural one for these two flags, but if the server keeps both, the local counts would differ until the next refresh. There is also no locking, as with the existing plain fields, so votes and their answers should be handled on the same thread, most likely the UI thread.

Tests should pin down the switch from oppose to support with "12" and "3", the refusal of a repeated vote and of a second vote while one is pending, and cancel bringing back the exact earlier text, including null. They should also cover a setter called during a pending vote and then cancelled, a reject count of "0" staying at "0" when an oppose vote is replaced, and "99+" passing through unchanged. Finally, cancelVote with nothing pending must leave the entry as it stands, so that a late failure callback after a confirmation does no damage.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the teach list: question and answer text, answer and knowledge ids, author,
  * time, support and reject counts kept as strings, and whether the current user has already
- * supported or opposed it. Voice entries play through an AudioPlayCore injected with
+ * supported or opposed it. A vote cast here moves flags and counts together and stays pending
+ * until it is confirmed or cancelled. Voice entries play through an AudioPlayCore injected with
  * setmAudioPlayCore, and every audio method here checks it for null and then only logs or returns.
  * Of the audio listener callbacks, only onUpdatePlayState has a body: it records the latest state
  * so that getState can report it.
@@ -32,11 +33,20 @@
 	String supportNum;
 	String rejectNum;
 	/**
-	 * The support and oppose flags have plain setters; nothing here keeps them exclusive or
-	 * changes the counts.
+	 * The setters of the support and oppose flags neither keep them exclusive nor change the
+	 * counts; voteSupport and voteOppose do both.
 	 */
 	boolean isHaveSupport = false;
 	boolean isHaveOppse = false;
+	/**
+	 * True from an accepted vote until confirmVote or cancelVote; no other vote is taken meanwhile.
+	 */
+	private boolean isVotePending = false;
+	// What cancelVote goes back to. The setters write here too, so newer values are not lost.
+	private boolean supportBeforeVote;
+	private boolean opposeBeforeVote;
+	private String supportNumBeforeVote;
+	private String rejectNumBeforeVote;
 	String duration;
 	AudioPlayCore mAudioPlayCore;
 	TextReadManager mVoiceReadManager;
@@ -59,6 +69,7 @@
 
 	public void setHaveSupport(boolean isHaveSupport) {
 		this.isHaveSupport = isHaveSupport;
+		this.supportBeforeVote = isHaveSupport;
 	}
 
 	public boolean isHaveOppose() {
@@ -67,6 +78,7 @@
 
 	public void setHaveOppose(boolean isHaveOppse) {
 		this.isHaveOppse = isHaveOppse;
+		this.opposeBeforeVote = isHaveOppse;
 	}
 
 	public String getDuration() {
@@ -142,6 +154,7 @@
 
 	public void setSupportNum(String supportNum) {
 		this.supportNum = supportNum;
+		this.supportNumBeforeVote = supportNum;
 	}
 
 	public String getRejectNum() {
@@ -150,6 +163,89 @@
 
 	public void setRejectNum(String rejectNum) {
 		this.rejectNum = rejectNum;
+		this.rejectNumBeforeVote = rejectNum;
+	}
+
+	/**
+	 * Casts a support vote and takes back an earlier oppose vote. An accepted vote must be
+	 * finished with confirmVote or cancelVote.
+	 * 
+	 * @return false, with nothing changed, if already supported or another vote is pending
+	 */
+	public boolean voteSupport() {
+		if (isVotePending || isHaveSupport) {
+			return false;
+		}
+		beginVote();
+		isHaveSupport = true;
+		supportNum = shiftCount(supportNum, 1);
+		if (isHaveOppse) {
+			isHaveOppse = false;
+			rejectNum = shiftCount(rejectNum, -1);
+		}
+		return true;
+	}
+
+	/**
+	 * The counterpart of voteSupport for an oppose vote, under the same rules.
+	 */
+	public boolean voteOppose() {
+		if (isVotePending || isHaveOppse) {
+			return false;
+		}
+		beginVote();
+		isHaveOppse = true;
+		rejectNum = shiftCount(rejectNum, 1);
+		if (isHaveSupport) {
+			isHaveSupport = false;
+			supportNum = shiftCount(supportNum, -1);
+		}
+		return true;
+	}
+
+	public boolean isVotePending() {
+		return isVotePending;
+	}
+
+	public void confirmVote() {
+		isVotePending = false;
+	}
+
+	/**
+	 * Takes the pending vote back, for instance when sending it failed; without one it does
+	 * nothing.
+	 */
+	public void cancelVote() {
+		if (isVotePending) {
+			isHaveSupport = supportBeforeVote;
+			isHaveOppse = opposeBeforeVote;
+			supportNum = supportNumBeforeVote;
+			rejectNum = rejectNumBeforeVote;
+			isVotePending = false;
+		}
+	}
+
+	private void beginVote() {
+		supportBeforeVote = isHaveSupport;
+		opposeBeforeVote = isHaveOppse;
+		supportNumBeforeVote = supportNum;
+		rejectNumBeforeVote = rejectNum;
+		isVotePending = true;
+	}
+
+	/**
+	 * A missing count is taken as zero, and the result never goes below zero.
+	 */
+	private static String shiftCount(String count, int step) {
+		if (count == null || count.trim().length() == 0) {
+			return String.valueOf(Math.max(0, step));
+		}
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+		} catch (NumberFormatException e) {
+			// Not a plain number, such as "99+": keep the text as it is.
+			return count;
+		}
 	}
 
 	public String getAnswer() {
